Text array fields get the wrong value convertor. The convertor chosen for a data type capability treats a text array capability exactly like plain text, so every value of such a field is converted to a single String. A field that holds several texts per row therefore loses its shape: an array or list of texts is squeezed into one string instead of staying a list of strings. Text array fields should get a convertor that yields an array of strings, one per element, while plain text and URL fields keep converting to String as they do now.

Today `findConvertorFor` picks a target class from the capability class with a chain of `isAssignableFrom` checks and returns a lambda that hands each value to `DataConvertorUtils.convert(value, target)`. The branch for strings lumps three capabilities together: `DFFieldTextCapability`, `DFFieldTextArrayCapability` and `DFFieldURLCapability` all set the target to `String.class`. For text and URL fields that is right, because each row holds one text. For a text array field it is wrong: the value is a sequence of texts, and asking for a single `String` throws that structure away.

The cause is simply that the text array capability was put in the same branch as scalar text. The convertor is used when fields are built and when schemas are validated, and for database fields it is derived from the field's data type capability class, so every text array field in the program probably ends up with a String convertor and its values come out as one string.

Take a value `new String[] { "a", "b" }`. With the present lines it goes to `DataConvertorUtils.convert(value, String.class)`, and at best that produces one string built from the array, probably from its `toString` or some joining of the elements; the two texts are no longer separate. With the new lines the same value comes back as the same `String[]` with its two elements untouched. A `List` holding `"x"` and `3` currently also becomes one string; afterwards it becomes a two-element `String[]`, the first element `"x"` and the second whatever `DataConvertorUtils.convert(3, String.class)` gives, probably `"3"`.

The approach I take is to split the text array capability out into its own branch that returns a dedicated lambda, and to leave the plain text and URL branch with `target = String.class` as before. I place the new branch after the text and URL branch, not before it, so a capability class that implements both a text interface and the text array interface keeps getting a String convertor exactly as today; the existing comment that the first listed target wins stays true. I do not try to push an array class such as `String[].class` through `DataConvertorUtils.convert`, because nothing in this file shows that it handles array targets; instead each element goes through the same `convert(element, String.class)` call the file already uses, which keeps the element conversion identical to what plain text fields get.

The element-wise work lives in a small private helper next to `findConvertorFor`. It accepts the shapes a text array value can plausibly arrive in: a `String[]` is returned as it is, any other `Object[]` or a `Collection` is walked element by element, and a lone scalar becomes an array of one element rather than being rejected, so a single text stored in such a field still converts. Collections need `java.util.Collection`, which means one new import.

Edge cases: a null value stays null instead of being passed to the convertor, and null elements inside an array or collection stay null in the result, so missing entries are not turned into text. An empty array or collection yields an empty `String[]`. Options are still ignored, as they are for every other convertor here. A single string is never split on commas or other separators; it is one element.

Beyond the method body, the javadoc of `findConvertorFor` says only that unmatched kinds are kept as given, so I extend it to state that text array values become arrays of strings. The comment on the final return, which mentions `DFFieldURLCapability` going to `String`, remains accurate because URL fields still take that path.

A test should pin down that the convertor for `DFFieldTextArrayCapability` returns a `String[]` for a `String[]`, an `Object[]`, a `List` and a single value, keeps null as null and null elements as null, and that the convertors for `DFFieldTextCapability` and `DFFieldURLCapability` still return plain strings. It should also check that a capability interface extending both text and text array still gets the String convertor.

@@ -30,6 +30,7 @@
 import com.im.df.api.support.DFDataConvertor;
 import com.im.df.api.support.DFNewType;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 
     /**
      * The convertor to the value class of fields with the given data type capability. Values of
-     * other kinds (structures, binary data) are kept as they are given.
+     * text array fields become arrays of strings, one per element. Values of other kinds
+     * (structures, binary data) are kept as they are given.
      */
     public static DFDataConvertor findConvertorFor(Class<? extends DFFieldDataTypeCapability> capabilityClass) {
         final Class<?> target;
@@ -99,9 +101,12 @@
         } else if (DFFieldDateCapability.class.isAssignableFrom(capabilityClass)) {
             target = Date.class;
         } else if (DFFieldTextCapability.class.isAssignableFrom(capabilityClass)
-                || DFFieldTextArrayCapability.class.isAssignableFrom(capabilityClass)
                 || DFFieldURLCapability.class.isAssignableFrom(capabilityClass)) {
             target = String.class;
+        } else if (DFFieldTextArrayCapability.class.isAssignableFrom(capabilityClass)) {
+            // A text array holds several texts, so its values become arrays of strings rather than
+            // one string made of the whole array.
+            return (value, options) -> toTextArray(value);
         } else {
             // Anything unmatched, such as a structure or binary capability, gets a convertor that
             // returns the value unchanged and ignores the options.
@@ -110,6 +115,32 @@
         // The options are ignored here too; for DFFieldURLCapability, for example, the target is
         // String, so every value goes to DataConvertorUtils.convert with String.class.
         return (value, options) -> DataConvertorUtils.convert(value, target);
+    }
+
+    /**
+     * The value of a text array field as an array of strings, each element converted to String.
+     * A single value becomes an array of one element; null values and null elements stay null.
+     */
+    private static String[] toTextArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        final Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            elements = new Object[] { value };
+        }
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = elements[i] == null ? null : (String) DataConvertorUtils.convert(elements[i], String.class);
+        }
+        return result;
     }
 
     /**
